When an ad adapter candidate cannot be used, the reason is thrown away. A missing class, an unusable constructor, a constructor that throws and a class of the wrong type all look alike. If a later candidate works, the app silently runs on an adapter that was not its first choice. If none works, the exception carries none of the underlying errors. Code should be able to ask which candidates were passed over, in what order and why, and the final exception should bring the original errors along. Which adapter is chosen must not change.

The adapter lookup in findAdapter goes over candidate class names and returns the first one that loadAdapterClass can turn into an AdAdapter. loadAdapterClass wraps everything in a single try and answers null for any Throwable, and also null when the instance is not an AdAdapter. That null is the only thing the loop learns, so every distinction between failures is lost at that point.

This matters in two situations. In the first, the preferred candidate fails and the next one works. The app then runs on an adapter that the key did not ask to try first, and nothing in the object records it. In the second, every candidate fails and findAdapter throws an Exception built from one decoded message, with no cause and no suppressed errors. Whoever catches it knows that the lookup failed, but not whether a class was absent from the build or its constructor broke.

These cases call for different remedies. An absent class is a packaging question, a private constructor is a mistake in the adapter, and a NoClassDefFoundError probably means that a library the adapter needs is missing. So I want a small set of named reasons as well as the raw error. CLASS_MISSING, NO_USABLE_CONSTRUCTOR, CREATION_FAILED and WRONG_TYPE follow the cases that loadAdapterClass already folds into null, and each AdapterFailure pairs one of them with the class name and the Throwable.

The obvious alternative is to make loadAdapterClass itself throw or return a richer result. It is public, though, and its null result is something callers elsewhere may rely on, so I keep its signature and its behaviour. The real work moves into a private createAdapter, which still returns the adapter or null but hands an AdapterFailure to a callback first. loadAdapterClass passes an empty callback, while findAdapter passes one that records the failure. One loading path then serves both functions, and a direct call to loadAdapterClass does not disturb what is recorded about the lookup.

Telling the reasons apart needs two try blocks, not one with more catch clauses. Class.newInstance passes on whatever the constructor throws, even a checked exception. If Class.forName and newInstance shared a try, a ClassNotFoundException thrown inside a constructor would be reported as a missing adapter class. With separate blocks, CLASS_MISSING can only come from Class.forName, and the same exception from the constructor becomes CREATION_FAILED. A class whose static initialiser fails raises an ExceptionInInitializerError from Class.forName, so the first block also needs a general clause that maps to CREATION_FAILED.

For newInstance, InstantiationException covers an abstract class or one without a no-argument constructor, and IllegalAccessException covers a constructor that cannot be reached. Both become NO_USABLE_CONSTRUCTOR. A constructor that deliberately throws one of those two types would be put in the same group, but that is unusual and the original Throwable is still there to inspect. The wrong-type case has no exception of its own today, so I create a ClassCastException for it. That keeps cause non-null and lets every failure be treated in the same way.

The outcome is exposed as adapterFailures, a read-only list with a private setter. Reading it does not start a lookup, because a diagnostic property should not create an adapter or freeze the candidate order before the app key is set. It is therefore empty until manager is first read, and it is also empty when the first candidate works. Someone who wants a meaningful answer reads it after manager, and the KDoc has to say so.

The lookup can run more than once. managerLazy caches nothing when findAdapter throws, so the next read of manager repeats the search. If failures simply piled up, a second attempt would list the same candidates twice and its exception would carry stale errors. Clearing the list at the start of findAdapter makes it describe the latest lookup only. As for threads, the default lazy runs its block under a lock, so two lookups started through manager cannot append at the same time. @Volatile makes the list visible to a thread that reads it without going through manager, although such a reader may catch a lookup half way.

Take a lookup that goes over two names, where the first class has a constructor that throws IllegalStateException and the second loads normally. Under the present lines, loadAdapterClass returns null for the first name, the loop moves on and the second adapter is returned, with no trace of the exception. Under the new lines the second adapter is returned just the same, but adapterFailures holds one entry with the first class name, CREATION_FAILED and that IllegalStateException as its cause.

Now let the first of two classes have a private constructor and the second be absent. Today findAdapter throws an Exception whose suppressed array has length 0. Afterwards it throws the same kind of Exception with the same decoded message, and the suppressed array has length 2: an IllegalAccessException followed by a ClassNotFoundException. I use suppressed exceptions and not a cause because there can be several errors and none of them is the single reason for the failure. They also appear in the printed stack trace, so a crash becomes more informative without any work in the callers.

Selection itself must stay exactly as it is. The order still depends on whether appKey is empty, the first usable candidate still wins, and any Throwable from loading still only moves the loop along. Callers that go through AdManager.manager, such as the code that calls startAutoLoad or stopAutoLoad on its members, get the same adapter as before. The one thing that such a caller could notice is the suppressed errors on the exception when no adapter is usable.

Tests can pin most of this down through loadAdapterClass and a few small fixture classes: an absent name, an abstract class, a class with a throwing constructor and a class of an unrelated type must all still give null. For the reasons, a failing lookup should yield one suppressed error per entry in adapterFailures, in the same order, and a second failing read of manager should not make the list longer. Since the candidate names are private to the object, a test of the full lookup probably has to control which classes are on its classpath.

@@ -15,6 +15,25 @@
 
 object AdManager {
 
+    /** Why a candidate class could not be used as the adapter. */
+    enum class AdapterProblem {
+        // No class with that name is in the app.
+        CLASS_MISSING,
+        // The class is abstract or has no no-argument constructor that can be called from here.
+        NO_USABLE_CONSTRUCTOR,
+        // The class was found, but loading it or building an instance threw.
+        CREATION_FAILED,
+        // An instance was built, but it is not an AdAdapter.
+        WRONG_TYPE
+    }
+
+    /** A candidate that was passed over, with the error that ruled it out. */
+    class AdapterFailure(
+        val className: String,
+        val problem: AdapterProblem,
+        val cause: Throwable
+    )
+
     private val primaryClassName = StringDecoder.decode(
         byteArrayOf(),
         byteArrayOf()
@@ -25,6 +44,15 @@
         byteArrayOf()
     )
 
+    /**
+     * Candidates passed over by the latest adapter lookup, in the order they were tried. Reading
+     * this does not start a lookup, so it is empty until manager is first read. It is also empty
+     * when the first candidate could be used.
+     */
+    @Volatile
+    var adapterFailures: List<AdapterFailure> = emptyList()
+        private set
+
     var appKey = ""
     var listener: AdReporter? = null
         set(listener){
@@ -34,30 +62,36 @@
 
     /**
      * The choice is made once, so later changes to appKey do not swap the adapter. If findAdapter
-     * throws, Kotlin's lazy caches nothing, so the next read of manager tries the lookup again.
+     * throws, Kotlin's lazy caches nothing, so the next read of manager tries the lookup again
+     * and adapterFailures starts afresh.
      */
     private val managerLazy = lazy { findAdapter() }
     val manager: AdAdapter get() = managerLazy.value
 
     // Loads the first available adapter implementation; the primary one is preferred once an app key is set.
     private fun findAdapter(): AdAdapter {
+        adapterFailures = emptyList()
+
         // A non-empty key puts the primary name first; otherwise the secondary name is tried
         // first.
         val classesToCheck = if (appKey.isNotEmpty()) listOf(primaryClassName, secondaryClassName) else listOf(secondaryClassName, primaryClassName)
 
         // The hidden names; only while they decode to nothing (no class has an empty name), the adapter this build ships
         for (className in classesToCheck.filter { it.isNotEmpty() }.ifEmpty { listOf(AdSdkTaku::class.java.name) }) {
-            val adapter = loadAdapterClass(className)
+            val adapter = createAdapter(className) { adapterFailures += it }
             if (adapter != null) {
                 return adapter
             }
         }
-        // Reached only when no candidate class loads as an adapter.
+        // Reached only when no candidate class loads as an adapter. The error behind each
+        // candidate is attached as a suppressed exception, in the order tried.
         throw Exception(
             StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
-        ))
+        )).apply {
+            adapterFailures.forEach { addSuppressed(it.cause) }
+        }
     }
 
     /**
@@ -65,13 +99,38 @@
      * no-argument constructor, throws while being built, or is not an AdAdapter.
      */
     fun loadAdapterClass(className: String): AdAdapter? {
-        return try {
-            val clazz = Class.forName(className)
-            val instance = clazz.newInstance()
-            if (instance is AdAdapter) instance else null
+        return createAdapter(className) { }
+    }
+
+    /**
+     * Builds the adapter, or passes the reason to onFailure and returns null. Loading and building
+     * are tried separately, so that a ClassNotFoundException thrown by a constructor is not taken
+     * for a missing adapter class.
+     */
+    private fun createAdapter(className: String, onFailure: (AdapterFailure) -> Unit): AdAdapter? {
+        fun reject(problem: AdapterProblem, cause: Throwable): AdAdapter? {
+            onFailure(AdapterFailure(className, problem, cause))
+            return null
+        }
+
+        val clazz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            return reject(AdapterProblem.CLASS_MISSING, e)
         } catch (e: Throwable) {
-            null
+            return reject(AdapterProblem.CREATION_FAILED, e)
         }
+        val instance = try {
+            clazz.newInstance()
+        } catch (e: InstantiationException) {
+            return reject(AdapterProblem.NO_USABLE_CONSTRUCTOR, e)
+        } catch (e: IllegalAccessException) {
+            return reject(AdapterProblem.NO_USABLE_CONSTRUCTOR, e)
+        } catch (e: Throwable) {
+            return reject(AdapterProblem.CREATION_FAILED, e)
+        }
+        if (instance is AdAdapter) return instance
+        return reject(AdapterProblem.WRONG_TYPE, ClassCastException("$className is not an ad adapter"))
     }
 
     fun initialize(
